Typing in the airline/airport search box sends a request on every change, and in fact two per change, because both text callbacks send the same text. Replies can come back in any order. A slow reply for an earlier, shorter text can therefore overwrite the rows for what the user has actually typed, and the progress bar can disappear while a newer query is still open. The search should wait until typing pauses for about 300 ms and then send one query. Only the reply to the most recent query should change the list or the progress bars. Nothing should still be pending once the screen closes.

Today the TextWatcher calls getSuggestion from both onTextChanged and afterTextChanged, each with the Base64 form of the current text. Each call builds a fresh Retrofit call and enqueues it. In onResponse, any reply with status true and a "data" array clears mAirportModalList, refills it and notifies the adapter. Nothing ties a reply to the query that produced it, so the list shows whichever reply arrived last, not the reply for the newest text.

Here is an example. Quickly typing "dub" produces six requests, for "d", "d", "du", "du", "dub" and "dub". If the server answers the short "d" query last, because it matches many more rows, the user sees airports for "d" while the box says "dub". The progress-bar handling has the same weakness. Every onResponse and onFailure hides both pb_icd1 and pb_icd2. The first reply to come back therefore hides the bar while later requests are still in flight.

I want two things, and both serve the aim that results follow the latest text. First, the typing should be debounced. Only afterTextChanged schedules work, onTextChanged does nothing, and each new change removes the pending Runnable from a Handler before it posts a fresh one with a 300 ms delay. Second, the activity should remember the last call it sent in a field, mCurrentCall, and treat any other call as stale.

I considered only dropping the duplicate from onTextChanged. That halves the traffic, but it still sends one request per keystroke and leaves the ordering problem untouched. Comparing the reply's text against the field's current text would also be possible. However, the reply carries no echo of the query, and the query sent is Base64 of the text, so the comparison would have to re-encode. Comparing call identity is simpler and exact. Retrofit hands the callback the same Call object that enqueue was invoked on, both through the main-thread executor wrapper and without it, so `call != mCurrentCall` reliably spots stale replies.

For stale requests I cancel the previous call right before assigning the new one. This saves the server and the network some work, and it also makes Retrofit report the old call through onFailure. That failure is dispatched later on the main thread. By then mCurrentCall already points at the newer call, so onFailure also has to return early for a call that is not current. Otherwise a cancelled request would hide the progress bar that belongs to the newer query. onResponse gets the same guard, placed before it hides the bars, so a reply that slipped through before cancellation neither touches the list nor clears the indicator.

The encoding step moves into the Runnable. The try/catch for JSONException and UnsupportedEncodingException keeps its meaning: it prints the stack trace and sends nothing for that text. The scheduled Runnable captures the text as a final String rather than the Editable, so later edits to the Editable cannot change what a pending search sends. Because the Runnable sets mPendingSearch back to null when it runs, the field reflects only work that has not started yet.

Comments have to follow. The note that one edit makes two calls with the same query becomes false and is replaced with one describing the restart-on-change behaviour. The getSuggestion comment saying both bars are hidden when the answer or a failure arrives now only holds for the latest request, so I reword it. The comment about encoding exceptions moves with the code into the Runnable.

When the screen goes away, a pending Runnable would otherwise fire 300 ms later against a finishing activity and start a request nobody will read. I add onDestroy, which removes the pending Runnable, cancels mCurrentCall and then calls super.onDestroy(). Both exits, onBackPressed and returnSelection, call finish(), so this covers them. If the cancelled call's onFailure still arrives, it is the current call, so it only hides the bars and logs, which is harmless.

Edge cases. An emptied field behaves as before in kind: after the pause it sends one query for the encoded empty text, where it used to send two at once. A status-false reply or one without "data" still leaves the old rows, which is unchanged. A pause in the middle of typing, say after "du", sends "du". If "b" follows, "dub" goes out 300 ms later and the "du" call is cancelled at that moment if it is still open. If the "du" reply came back during the wait, it is shown briefly, which is correct because it was the latest query sent at that time.

With the new code, typing "dub" with less than 300 ms between keys sends exactly one request, for the encoded "dub". The list is refilled only from its reply, and the bar stays visible until that reply or its failure arrives. With the old code the same typing sends six requests, and the rows come from whichever reply lands last.

A test should pin several things down. A burst of changes inside the delay produces one enqueued request carrying the final text. A reply delivered for a call that has been replaced leaves mAirportModalList and the progress bars untouched. A failure for a cancelled call does not hide the bars. After onDestroy no scheduled query runs. The "type" extra still selects searchAirlines or searchAirports, and returnSelection still echoes name, code and type unchanged.

The Handler is created when the field is initialised. That happens while the activity is constructed on the main thread, so it posts to the main looper, where the views and the list are touched today. The new import for Handler is the only one needed. Call, Callback and ResponseBody are already imported, and no caller-visible name or result extra changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,19 @@
      * pb_icd1 is shown for English and pb_icd2 for Arabic while a query is pending.
      */
     private ProgressBar pb_icd1, pb_icd2;// show progress bar
+    /**
+     * How long typing must pause before the current text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The query waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The latest request sent. Replies and failures from any earlier request are dropped.
+     */
+    private Call<ResponseBody> mCurrentCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +111,8 @@
 
         imgBack.setOnClickListener(this);
 
-        // onTextChanged and afterTextChanged both send the new text, so one edit makes two calls
-        // with the same query.
+        // Each change restarts the wait, so a burst of typing sends one query for the text left
+        // when the typing pauses.
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,26 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // If encoding throws JSONException or UnsupportedEncodingException, the stack
-                    // trace is printed and that change sends no request.
-                    getSuggestion(Util.convertStringIntoBase64(s.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    getSuggestion(Util.convertStringIntoBase64(s.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                scheduleSuggestion(s.toString());
             }
         });
 
@@ -144,11 +143,34 @@
 
     }
 
+    /*wait for typing to pause, then ask for suggestions for the given text*/
+    private void scheduleSuggestion(final String text) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                try {
+                    // If encoding throws JSONException or UnsupportedEncodingException, the stack
+                    // trace is printed and no request is sent for this text.
+                    getSuggestion(Util.convertStringIntoBase64(text));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
     /*show suggestion against user search query*/
     private void getSuggestion(String query) throws JSONException {
 
         // The progress bar on the reading side of the current language is shown. Both bars are
-        // hidden when the answer or a failure arrives.
+        // hidden when the answer or a failure for the latest request arrives.
         if (TripStatusPreferences.getUnit("language", mContext).equalsIgnoreCase("ar")) {
             pb_icd1.setVisibility(View.GONE);
             pb_icd2.setVisibility(View.VISIBLE);
@@ -166,9 +188,20 @@
         } else {
             call = apiService.searchAirports(APIRequest.searchAirports(query));
         }
+        // An earlier request that is still open is cancelled, so its reply cannot replace the
+        // rows of this newer query.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a request that has since been replaced is ignored, and the bars stay
+                // up for the newer one.
+                if (call != mCurrentCall) {
+                    return;
+                }
                 // The bars are hidden before parsing, so they clear even when the reply cannot be
                 // parsed.
                 pb_icd1.setVisibility(View.GONE);
@@ -202,6 +235,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request is ignored; its failure says nothing about the
+                // newer query.
+                if (call != mCurrentCall) {
+                    return;
+                }
                 pb_icd1.setVisibility(View.GONE);
                 pb_icd2.setVisibility(View.GONE);
                 Log.e(TAG, t.toString());
@@ -239,4 +277,17 @@
         hideKeyboard();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause, or still open, is dropped once the screen goes.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
